The summary of active filters on the sent-eFax search is wrong when patients are chosen: the patient entry appears twice, and a users entry appears again, even with no users selected. The "Not Assigned for Reviews" and "Not Assigned Tasks" entries also end in a dangling separator with nothing after it. Each active filter should appear once, as a complete label, so people can trust what the search is applying.

setFilterStr fills filterStr one check at a time. Near the top it adds a "Patients" entry, followed by a "Users" entry guarded by usersList. Further down, after the assigned-task checks and just before the date entry, the same two entries are built again. The second "Patients" block repeats the first. The second "Users" block is worse: it tests patList but reads its names from usersList, so whether users are mentioned there depends on whether patients were picked. Separately, the two not-assigned flags pass their titles through getFilterStr, which appends Constants.COLON and a space, although neither has any names to put after them.

Take patList holding one patient named "Test Patient" and usersList empty. Today the top block gives the patient entry, the lower block gives it again, and the block below that adds a "Users" prefix with probably nothing behind it, since the joined names of an empty list are most likely empty. That is three entries for one filter. With the lower pair gone, only the first patient entry remains. With users chosen as well, the current result is four entries, and it becomes two. With users and no patients, the lower blocks never run, so that case already gives one entry and stays that way.

I keep the upper pair and drop the lower one. Correcting the lower guard to usersList would remove the empty "Users" entry but leave both filters listed twice, and in fact would start duplicating users when no patients are chosen. Keeping the lower pair instead would move patients and users behind the review and task entries, an ordering change nobody needs. A short comment at the upper users check records that it depends on usersList alone, which is exactly what the stray copy got wrong.

For the flags, isNotReviewed currently yields "Not Assigned for Reviews" plus Constants.COLON and a space; it should yield just "Not Assigned for Reviews". isNotAsgTask likewise becomes "Not Assigned Tasks". The neighbouring isNotLinkedWithPat check already adds a plain string for a filter without a selection, so this follows a form the method uses. The comment that describes the trailing colon has to change with it. I leave getFilterStr alone, because entries with names need the prefix.

FaxParentFragment keeps a reference to filterStr, so the list must go on being updated in place; none of this replaces it. The request built in EFaxService reads the flags and getters, not these labels, so what is sent should not move. Whether anything matches on the old label text still has to be checked, though that is unlikely for display strings. A test should pin down patients only, users only and both together, asserting one entry per filter, and should check that each not-assigned flag gives its exact label with no trailing separator.

@@ -268,6 +268,7 @@
             filterStr.add(getFilterStr("Patients") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(patList, FieldUtil.FULL_NAME))));
         }
 
+        // Depends on usersList alone, whether or not any patients are chosen.
         if (ListUtil.isValidList(usersList)) {
             filterStr.add(getFilterStr("Users") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(usersList, "name"))));
         }
@@ -305,10 +306,10 @@
             filterStr.add(getFilterStr("Pending Reviews") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(pendReviewList, "name"))));
         }
 
-        // Not-assigned entries carry only the prefix, so the entry ends with the colon and a
-        // space.
+        // Not-assigned entries have no names to list, so they are plain labels without the colon
+        // prefix.
         if(isNotReviewed){
-            filterStr.add(getFilterStr("Not Assigned for Reviews"));
+            filterStr.add("Not Assigned for Reviews");
         }
 
         if (isCompReviewed && !ListUtil.isValidList(compReviewList)) {
@@ -349,15 +350,7 @@
         }
 
         if(isNotAsgTask){
-            filterStr.add(getFilterStr("Not Assigned Tasks"));
-        }
-
-        if (ListUtil.isValidList(patList)) {
-            filterStr.add(getFilterStr("Patients") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(patList, FieldUtil.FULL_NAME))));
-        }
-
-        if (ListUtil.isValidList(patList)) {
-            filterStr.add(getFilterStr("Users") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(usersList, "name"))));
+            filterStr.add("Not Assigned Tasks");
         }
 
 
